The filter screen's component can only be built from a FilterModule and the whole app component, even though all it takes from them is one callback and one repository. Anyone who already holds either object, for instance to run the screen against a substitute repository, still has to produce the full source around it. Let the builder also accept these two directly, through callback and repository. A directly given object should win over its usual source and make that source optional. Existing callers, and the failures for missing inputs, should behave as they do today.

The builder knows two inputs today, a FilterModule and an AppComponent, and build refuses to continue when either field is null. Looking at what initialize does with them, the demand is larger than the need. The module is handed to FilterModuleProvideCallbackFactory to obtain a callback, and the app component is handed to RepositoryProvider to obtain a repository. Nothing else in the provider setup touches either one, so the two required objects are only carriers for two smaller ones.

That is awkward when the smaller object is already at hand. To run the filter screen against a substitute repository, a caller has to come up with a complete AppComponent whose only useful part is the repository it returns. The same goes for the callback, which has to be wrapped in a FilterModule first. The missing piece is a way to tell the builder about the dependency itself, and the builder is the right place for it because it already decides what the component is made from.

I want two optional setters, callback and repository, each independent of the other. A caller can replace only the repository and keep the module, replace only the callback and keep the app component, or give both and need neither carrier. One combined setter taking both objects would be shorter, but it would force the caller who wants a different repository to dig out a callback as well, which is the same awkwardness turned around.

The choice between sources belongs in initialize, where callbackProvider and repositoryProvider are assigned. If the builder holds a direct object, the provider simply returns it; otherwise the present assignment runs exactly as it stands. The presenter factory and everything after it keep receiving a Provider, so they do not need to know which source was used. I prefer an if and else here to a conditional expression, because the two arms have different provider types and each deserves its own comment.

For the direct case I need a provider that returns a fixed object. A small private generic class next to RepositoryProvider serves both the callback and the repository, and it matches how the file already writes its own provider. Wrapping it in DoubleCheck would gain nothing: that wrapper exists so the module's callback is fetched once per component and reused, and a fixed reference is the same object on every get anyway.

Someone may set both a direct repository and an app component. I let the direct object win, whatever the order of the calls. It is the more specific request, and it allows a shared piece of setup to fill in the usual inputs while one test or one screen variant replaces a single dependency. Throwing on the combination would rule that out for no benefit. The rule has to be written down, though, because a reader could equally expect the last call to win, so the setters and the header should both say it.

The checks in build then need to ask a slightly different question: not whether the module is set, but whether the callback has any source at all, and the same for the repository. The first check fails only when filterModule and callback are both null, the second only when component and repository are both null. I leave the exception type, the message expressions and the order of the two checks alone. A builder with nothing set therefore still complains about FilterModule first, as it does now.

Take a builder given a module and a repository called fakeRepository, with no app component. Under the present lines there is no setter for the repository, and calling build with only the module reaches the component check and throws IllegalStateException with the canonical name of AppComponent followed by " must be set". Under the new lines the second check passes because repository is not null, RepositoryProvider is never constructed, and every get on repositoryProvider returns fakeRepository. The callback still comes from the module through DoubleCheck.

Now take the ordinary case, a module and an app component with neither new setter called. Both new fields are null, so the two conditions in build reduce to what they are today and initialize takes both else arms, with the same providers built from the same objects. FilterActivity starts from FilterComponentImpl.builder(), which keeps its signature, so it has nothing to change. A caller would notice only that two more setters exist and that build now accepts combinations it used to refuse, provided the direct object is given.

Null needs one decision. The initialize branches use null to mean that nothing was given, so a null passed to a new setter must not slip through and quietly fall back to the module or the app component. Running both setters through Preconditions.checkNotNull, as the component setter does, makes that mistake fail at the call. The header comment also has to change, since it says build throws unless both inputs are set, which would no longer be true.

Tests should pin down the four ways of sourcing the two dependencies, and that a direct object wins when its usual source is set too, in either order of calls. They should also confirm that the module is not asked for a callback when one is given directly, that giving only a repository still fails on the missing FilterModule, and that giving only a callback still fails on the missing AppComponent. A null passed to either new setter should throw immediately. Beyond that, a check that repeated injections share the same direct repository would be enough.

@@ -2,7 +2,9 @@
  * Wires the filter screen's dependencies by hand in the shape Dagger generates. The builder takes
  * the app component and a FilterModule. initialize chains the providers so that callback and
  * repository feed the presenter factory, which in turn feeds the members injector that inject
- * uses. build throws IllegalStateException unless both inputs are set, and the setters reject null
+ * uses. The builder also takes a callback or a repository directly; each then stands in for the
+ * module or the app component it would otherwise come from, and wins if both are set. build throws
+ * IllegalStateException when either dependency has no source at all, and the setters reject null
  * through checkNotNull.
  */
 package com.netease.newapp.ui.filter;
@@ -36,12 +38,22 @@
 
   private void initialize(final Builder builder) {
 
-    // DoubleCheck memoizes, so the module's callback is fetched and null-checked once per
-    // component, then reused.
-    this.callbackProvider = DoubleCheck.provider(FilterModuleProvideCallbackFactory.create(builder.filterModule));
+    if (builder.callback != null) {
+      // Given directly: the module, if there is one, is not asked for a callback.
+      this.callbackProvider = new InstanceProvider<>(builder.callback);
+    } else {
+      // DoubleCheck memoizes, so the module's callback is fetched and null-checked once per
+      // component, then reused.
+      this.callbackProvider = DoubleCheck.provider(FilterModuleProvideCallbackFactory.create(builder.filterModule));
+    }
 
-    // The repository is read from the app component on every get; nothing is cached here.
-    this.repositoryProvider = new RepositoryProvider(builder.component);
+    if (builder.repository != null) {
+      // Given directly: the app component, if there is one, is not asked for a repository.
+      this.repositoryProvider = new InstanceProvider<>(builder.repository);
+    } else {
+      // The repository is read from the app component on every get; nothing is cached here.
+      this.repositoryProvider = new RepositoryProvider(builder.component);
+    }
 
     // Unscoped: each get builds a new FilterPresenter, and inject asks for one per call.
     this.presenterProvider =
@@ -54,6 +66,20 @@
   @Override
   public void inject(FilterActivity activity) {
     filterActivityMembersInjector.injectMembers(activity);
+  }
+
+  /** Hands out an object that was given to the builder directly. */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 
   private static class RepositoryProvider implements Provider<Repository> {
@@ -76,13 +102,20 @@
 
     private AppComponent component;
 
+    // Optional; null means the callback comes from filterModule.
+    private FilterContract.Callback callback;
+
+    // Optional; null means the repository comes from component.
+    private Repository repository;
+
     private Builder() {}
 
     public FilterComponent build() {
-      if (filterModule == null) {
+      // The module and the app component are only needed for what was not given directly.
+      if (filterModule == null && callback == null) {
         throw new IllegalStateException(FilterModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      if (component == null && repository == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new FilterComponentImpl(this);
@@ -97,5 +130,23 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Uses this callback instead of the one from the FilterModule, which need not be set then. It
+     * wins over the module regardless of the order of the calls.
+     */
+    public Builder callback(FilterContract.Callback callback) {
+      this.callback = Preconditions.checkNotNull(callback);
+      return this;
+    }
+
+    /**
+     * Uses this repository instead of the one from the app component, which need not be set then.
+     * It wins over the app component regardless of the order of the calls.
+     */
+    public Builder repository(Repository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
   }
 }
